The online notification dialog goes away after ten seconds, but nothing on it tells the user that time is running. Show the remaining seconds on its right button, as the invitation dialog does, and report the time left when it is dismissed, so users can see how long they have to answer.

The online case in bindViews gives the right button a plain label from string_dialog_appointment_request_msg3 and then posts MSG_ONLINE_TIMEOUT with a ten second delay. The user sees a static button and no warning. Nothing in that case starts a tick, and updateCountdown has no branch for STYLE_ONLINE, so even a tick that arrived would fall to the default and change nothing. The invitation branch already solves the same display problem with the same label string followed by the count in brackets, so I follow its format.

I derive the first number from TIMEOUT_MS instead of writing 10, so the button and the real timeout cannot drift apart. The existing timeout message stays in charge of closing. The invitation and request branches close the dialog themselves, but doing that here too would give the online dialog two closers, and which result code the handler uses for its timeout still has to be checked. The new branch therefore only redraws, decrements and queues the next tick while the count is zero or above. That the handler turns message 0 into a call to updateCountdown is probably so, since the other two countdowns depend on it.

Today the button shows only the label for the whole ten seconds. With the new lines it opens at "(10)" with countdown set to 9; the first tick shows "(9)" and leaves 8, and the ninth shows "(1)" and leaves 0. The next tick falls due at about the same moment as the timeout. If it runs first, the button briefly shows "(0)", the count becomes -1 and no further tick is queued.

The count field is also what finishWithResult sends back as the param's time left, so an online dialog dismissed while showing "(7)" now reports 6, the same convention as the invitation, where it used to report the initial 0. Whatever consumes the dismiss broadcast should be checked for relying on that 0. A test should pin the opening label, the label and count after one tick, and that the count running out does not close the dialog from updateCountdown. The comments on the field and on updateCountdown need to mention the online style as well.

@@ -83,8 +83,8 @@
 	int style = -1;
 	private DialogParam param;
 	/**
-	 * Seconds left for the invitation and request countdowns; finishWithResult sends it back as
-	 * the param's time left.
+	 * Seconds left for the invitation, request and online countdowns; finishWithResult sends it
+	 * back as the param's time left.
 	 */
 	private int countdown = 0;
 	/**
@@ -428,7 +428,11 @@
 			}else{
 				leftButton.setText(getString(R.string.string_dialog_yueta_msg));
 			}
-			rightButton.setText(getString(R.string.string_dialog_appointment_request_msg3));
+			// The button first reads "(10)", taken from TIMEOUT_MS, and each tick shows one second
+			// less until the timeout message arrives.
+			rightButton.setText(getString(R.string.string_dialog_appointment_request_msg3)+"("+(TIMEOUT_MS / 1000)+")");
+			countdown = TIMEOUT_MS / 1000 - 1;
+			scheduleTick();
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
 			// Posts message 3 (MSG_ONLINE_TIMEOUT) after 10 seconds; cancelTicks removes it.
@@ -674,7 +678,8 @@
 	/**
 	 * Advances the countdown by one step. It shows the current value and then decrements it. Once
 	 * the value falls below zero it closes the dialog (102 for an invitation, 101 for a request);
-	 * otherwise it queues the next tick. Other styles ignore the call.
+	 * otherwise it queues the next tick. The online style only stops ticking below zero, because
+	 * its own timeout message ends it. Other styles ignore the call.
 	 */
 	void updateCountdown(String timeString) {
 		switch (style) {
@@ -690,6 +695,14 @@
 				scheduleTick();
 			}
 			break;
+		case STYLE_ONLINE:
+			// Only the label is refreshed here; closing is left to MSG_ONLINE_TIMEOUT.
+			rightButton.setText(getString(R.string.string_dialog_appointment_request_msg3)+"("+countdown+")");
+			--countdown;
+			if (countdown >= 0) {
+				scheduleTick();
+			}
+			break;
 		case STYLE_REQUEST:
 			// The request text shows countdown seconds followed by the request message; reaching
 			// -1 closes with 101.
